While trimming a clip, the time label on the edit playback row only shows how much has elapsed, so users must work out for themselves how much of the cut is left. Let them tap the label to switch between elapsed and remaining time, with elapsed still shown first.

The left half of the time label always formats currentTime.value, which is the elapsed position relative to Constants.START_CUT. With a cut length of 10000 and currentTime.value at 3000, the label formats 3000, and the user has to subtract that from the total to learn that 7000 ms remain. Everything needed for the subtraction is already in this composable, but tapping the label does nothing today.

I keep the choice as local state next to currentTime, starting at false so that the row first appears exactly as it does now. A parameter on EditAudioPlaying would also work, but the parent would then have to hold a flag that only affects how this label is written, and neither playback nor seeking depends on it. The tap goes on the whole 100.dp Row rather than on one Text, because a single short string is a small target. I use preventDoubleClickable for it, which probably drops a quick second tap; that suits a toggle.

Remaining time is END_CUT minus START_CUT minus the elapsed value. In the example, the label still formats 3000 at first, and after a tap it formats 7000 with a leading minus sign. The sign matters because, halfway through the cut, both modes would otherwise show the same digits. A polled position can probably run slightly past the cut end: an elapsed value of 10150 would give -150, so I clamp the result at 0. If the two cut constants are equal, the remaining time is also 0, which agrees with a total based on the cut length. The minus sign takes some extra width, so the fit within 100.dp still has to be checked on a device.

The header comment says that the row only reports taps through its callbacks, which stops being true for this tap, so it needs rewording. A test should pin down the elapsed default, the switch on one tap, the return on a later tap, and the clamp at 0. It should also confirm that tapping the label calls neither onPlayOrPause nor onDrag.

@@ -4,7 +4,8 @@
  * effects feed: while playing, it is polled from FmodSound every 200 ms, and while dragging, it
  * mirrors audioPlaying.durationCurrent. Positions are shown relative to Constants.START_CUT, and
  * the total is the length between the two cut constants. The parent owns the play state and
- * seeking, and this row only reports taps and drags through its callbacks.
+ * seeking, which this row only reports through its callbacks. A tap on the time label is handled
+ * here and switches it between elapsed and remaining time.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -48,6 +49,9 @@
     // Seeded only on first composition. After that, only the two effects below change it, so a new
     // durationCurrent is ignored unless a drag is in progress.
     val currentTime = remember { mutableStateOf(audioPlaying.durationCurrent) }
+
+    // Whether the label shows the time left in the cut instead of the elapsed time.
+    val showRemaining = remember { mutableStateOf(false) }
 
     // Restarts whenever drag or play state flips, which cancels any running poll loop, so a paused
     // row keeps its last polled time.
@@ -123,12 +127,22 @@
         Row(
             modifier = Modifier
                 .width(100.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .preventDoubleClickable {
+                    showRemaining.value = !showRemaining.value
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            val elapsed = currentTime.value.toLong()
+            // Clamped because the polled position can run slightly past the cut end.
+            val remaining = (Constants.END_CUT - Constants.START_CUT - elapsed).coerceAtLeast(0L)
             Text(
-                text = TimeUtils.convertMillisecondToTime(currentTime.value.toLong()),
+                text = if (showRemaining.value) {
+                    "-${TimeUtils.convertMillisecondToTime(remaining)}"
+                } else {
+                    TimeUtils.convertMillisecondToTime(elapsed)
+                },
                 style = TextStyleAudioSaved
             )
             Text(
